The styling rules for an order row are hard to read and easy to break. Each status repeats its own text colour and its own show and hide calls for the cancel and failure views, and only a comment reminds people that every status must settle both views so a recycled row keeps nothing from an earlier order. We want the look of each status stated once, in one place, so that a new status cannot forget a view. Rows must look and behave exactly as they do today for waiting, received, failed and unknown statuses.

The status part of convert is a when over bean.status with three named branches, "wait", "rec" and "error", and a grey default. Each branch does the same three jobs: it parses a colour and sets it on payStatusText, it shows or hides cancelTextView, and it shows or hides errorTextView. The "error" branch has one extra job, filling the failure text from api_msg. The differences between statuses are only a colour and two yes-or-no answers, yet they are spread over four blocks of calls.

The real weakness is the rule in the comment above that when: every branch has to set both optional views, or a recycled row keeps the cancel or failure view of an earlier order. Nothing enforces it. Someone who adds a fifth status and leaves out one goneViews call gets code that compiles and looks right on a fresh row, and goes wrong only after scrolling. I want the structure to carry that rule, not a reminder.

So I describe each status as data. A private enum nested in the adapter, OrderStatusStyle, holds the status string, the colour and two booleans, cancelVisible and failureVisible. All constructor parameters are required, so a new entry cannot be written without answering both visibility questions. convert then looks up the style and applies it with one colour call and two if/else pairs, and each pair always ends in either showViews or goneViews. There is no path left that skips a view.

I considered keeping the when and hiding both views before it, so that branches would only show what they need. That is shorter, but it still mixes colours with view calls, and each row's rules would have to be read as a default plus exceptions. A map from string to some small holder would also work, but it needs a separate default object beside it, while the enum keeps the default as an ordinary entry next to the others. The enum stays private because it is purely a matter of how this adapter draws its rows.

The lookup must match the present comparison exactly. The when compares with equality, so "wait" matches and "Wait" does not. The new lookup uses firstOrNull with the same equality and falls back to OTHER. OTHER carries null as its status, so a null status finds it directly, and any unlisted string reaches it through the fallback. Both end up grey with the two views gone, as in the else branch now.

Take an order with status "wait". Under the present lines the status text turns #FF7613, the cancel view is shown and the failure view is gone. Under the new lines the lookup gives WAIT, whose values are #FF7613, true and false, so the row comes out the same. Take status "error" with api_msg "timeout": today the colour is #FF5656, cancel is gone, and the failure view reads 失败原因：timeout and is shown. The new lines find ERROR with false and true, hide cancel, set that same text and then show the view. For "rec" the failure text is not touched in either version, since it is filled only when the failure view is going to be visible.

One small difference lies in when the colours are parsed. Today Color.parseColor runs on every bind; in the enum each hex string is parsed once, when the enum is first used. The four strings are carried over unchanged, so the resulting colours are equal. The cost is that a malformed colour added later would fail on the first bound row of any status and not only on rows of its own status, which I think is the better moment to find out.

Callers are not affected. The constructor and the convert signature stay as they are, and the row test that builds the adapter from orders with "wait", "error" and "rec" goes on compiling and sees the same rows. The click registration for cancelTextView also remains on every bind. Only its comment needs care, because which orders offer cancel is now decided by the style, and the header comment should likewise point to where the styling rules live.

A test should pin down the four outcomes, colour and both visibilities, with an unlisted status such as "closed" for the default. The more valuable case is reuse: bind one holder to an "error" order and then to a "rec" order, and check that the failure view is gone; then do the same from "wait" to "error" and check that cancel is gone while the failure text shows the new api_msg.

@@ -1,8 +1,9 @@
 /*
  * Renders order rows. convert fills the price line, market price, order time, order number and
- * paid amount. The status field picks the status text colour and which of the cancel and failure
- * views are visible, while the shown status wording comes from status_msg, so status only drives
- * styling. The cancel view is registered as a child click target, so taps reach the host through
+ * paid amount. The status field selects an OrderStatusStyle, which holds the status text colour and
+ * which of the cancel and failure views are visible. The shown status wording comes from status_msg,
+ * so status only drives styling, and a new status needs only a new OrderStatusStyle entry.
+ * The cancel view is registered as a child click target, so taps reach the host through
  * the adapter's item-child click listener, which identifies the order by position.
  */
 package com.belravik.adapter
@@ -27,45 +28,54 @@
  */
 class BelraVikOrderAdapter(data: List<BelraVikOrderListBean>?) :
     BaseQuickAdapter<BelraVikOrderListBean, BaseViewHolder>(R.layout.item_video_recharge_order, data) {
+    /** How a row looks for one order status. Any status without its own entry uses OTHER. */
+    private enum class OrderStatusStyle(
+        private val status: String?,
+        colorHex: String,
+        val cancelVisible: Boolean,
+        val failureVisible: Boolean
+    ) {
+        //待支付
+        WAIT("wait", "#FF7613", true, false),
+        REC("rec", "#42A755", false, false),
+        //失败
+        ERROR("error", "#FF5656", false, true),
+        //其他
+        OTHER(null, "#666666", false, false);
+
+        val textColor: Int = Color.parseColor(colorHex)
+
+        companion object {
+            fun of(status: String?): OrderStatusStyle =
+                values().firstOrNull { it.status == status } ?: OTHER
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, bean: BelraVikOrderListBean) {
         // Title and price share one TextView, e.g. title A and price 30 give A¥30.
         helper.getView<TextView?>(com.wc0712.weic.R.id.priceTextView)?.text = bean.title + "¥" + bean.price
         val oldPriceTextView = helper.getView<TextView?>(com.wc0712.weic.R.id.oldPriceText)
         oldPriceTextView?.setUnderLine()
         oldPriceTextView?.text = "市场价¥" + bean.old_price//原价
+        val style = OrderStatusStyle.of(bean.status)
         val payStatusText = helper.getView<TextView?>(R.id.payStatusText)
         val cancelTextView = helper.getView<TextView?>(com.wc0712.weic.R.id.cancelTextView)
         val errorTextView = helper.getView<TextView?>(com.wc0712.weic.R.id.failTextView)
         payStatusText?.text = bean.status_msg
-        // Every branch sets both optional views, so a recycled row never keeps the cancel or
-        // failure view from an earlier order. Any status other than the three listed falls to the
-        // grey default.
-        when (bean.status) {
-            "wait" -> {
-                //待支付
-                payStatusText?.setTextColor(Color.parseColor("#FF7613"))
-                cancelTextView.showViews()
-                errorTextView.goneViews()
-            }
-            "rec" -> {
-                payStatusText?.setTextColor(Color.parseColor("#42A755"))
-                cancelTextView.goneViews()
-                errorTextView.goneViews()
-            }
-            "error" -> {
-                //失败
-                payStatusText?.setTextColor(Color.parseColor("#FF5656"))
-                cancelTextView.goneViews()
-                // The failure reason comes from api_msg and is filled in only for error orders.
-                errorTextView?.text = "失败原因：" + bean.api_msg
-                errorTextView.showViews()
-            }
-            else -> {
-                //其他
-                payStatusText?.setTextColor(Color.parseColor("#666666"))
-                cancelTextView.goneViews()
-                errorTextView.goneViews()
-            }
+        payStatusText?.setTextColor(style.textColor)
+        // Both optional views are set on every bind, so a recycled row never keeps the cancel or
+        // failure view from an earlier order.
+        if (style.cancelVisible) {
+            cancelTextView.showViews()
+        } else {
+            cancelTextView.goneViews()
+        }
+        if (style.failureVisible) {
+            // The failure reason comes from api_msg and is filled in only when it is shown.
+            errorTextView?.text = "失败原因：" + bean.api_msg
+            errorTextView.showViews()
+        } else {
+            errorTextView.goneViews()
         }
         helper.getView<TextView?>(com.wc0712.weic.R.id.timeTextView)?.text = "下单日期：" + bean.createtime//下单日期
         helper.getView<TextView?>(com.wc0712.weic.R.id.orderNumberText)?.text = "订单号码：" + bean.order_number
@@ -74,7 +84,7 @@
         helper.getView<TextView?>(com.wc0712.weic.R.id.payMoneyText)?.text =
             Html.fromHtml("<font color='#666666'>支付金额：</font>" + "¥" + bean.price)
         // Registered on every bind, even while the cancel view is gone. A gone view cannot be
-        // tapped, so cancel clicks only come from waiting orders.
+        // tapped, so cancel clicks only come from orders whose style has cancelVisible set.
         helper.addOnClickListener(com.wc0712.weic.R.id.cancelTextView)
     }
 }
